Fetching or deleting the FCM push token gives up after a single failed attempt. A short network drop therefore leaves the app without a token, or leaves the old token alive after a clear. Failures caused by input/output trouble should get a few more attempts with a growing pause. The total added wait should stay at a few seconds, and each failure that leads to another attempt should be logged. Other failures should be reported at once, as today. If every attempt fails, the outcome stays the same: null from the fetch, the stored copy kept by the clear. Cancelling the calling coroutine should stop the work and reach the caller instead of being swallowed.

Both Firebase calls here are made exactly once. getLocalId awaits the token inside a try block, and any Exception is logged and turned into null. clearCache awaits deleteToken, removes the local copy only if that succeeds, and logs and swallows any Exception. Both need a working connection, so a moment without network is enough to make either of them fail for good.

The cost differs between the two. When getLocalId returns null, the caller has no token to work with, and it cannot tell a brief outage from a device where Firebase does not work at all. When clearCache fails, the Firebase token and the stored copy both survive, although the caller wanted them gone, and clearCache returns normally either way. Leaving the copy in place is sensible, because it still describes a live token, so I keep that order. What I want is for the deletion to succeed more often.

I could ask callers to repeat the calls, but clearCache gives them no sign of failure and getLocalId gives them only null. The exception is available only inside this class, so the decision belongs here. A private helper, withRetry, runs a suspending call up to three times. It pauses 1000 ms after the first failure and 2000 ms after the second, and it lets the third failure propagate. The existing catch blocks then handle that last exception as they do now, with the same messages. I wrap only the Firebase call in clearCache and not the store update, because a failed local write is no reason to delete the token again.

Not every failure deserves another attempt. If FirebaseMessaging.getInstance() throws an IllegalStateException because Firebase is not set up, waiting three seconds changes nothing. Firebase reports connection trouble as an IOException, and probably sometimes wraps it in an ExecutionException, so checking only the outermost type would miss cases. isTransient therefore walks the cause chain and looks for an IOException anywhere in it. Some permanent faults may also arrive as an IOException. They cost two extra attempts and then end as they do today, which I accept rather than matching on message texts.

Cancellation needs care once there are pauses. Today catch (e: Exception) also catches CancellationException, so a cancelled getLocalId logs a failed fetch and returns null. With delay in the path, a caller is more likely to cancel in the middle of the work, and the swallowed exception would hide that. I call coroutineContext.ensureActive() first in each catch block, including the one in the helper. I prefer this to rethrowing every CancellationException, because await also throws that type when the Firebase Task itself was cancelled. In that case the caller is still active, and it should still get null or a normal return, as it does now.

Take a fetch where the first attempt fails with IOException("SERVICE_NOT_AVAILABLE") and the second would give "abc". Under the present lines getLocalId logs the failure and returns null. Under the new lines it logs attempt 1, waits 1000 ms and returns "abc". If all three attempts fail with that IOException, it returns null after 3000 ms of pauses, plus the time the calls themselves take. If the first attempt fails with an IllegalStateException, it returns null without any pause, in both versions.

For clearCache, suppose deleteToken fails once with an ExecutionException whose cause is an IOException. At present FcmTokenRemover is never applied and the stored token stays. With the new lines the second attempt deletes the token, and the copy is removed afterwards. If all attempts fail, the copy stays, exactly as now. One thing still has to be checked: a caller that does not wait for clearCache could save a new token during a pause, and the later attempt would then delete it. That overlap is already possible while a single deletion is running, but the pauses widen it.

The constructor and the signatures of the two public functions stay the same, so ServiceFactory keeps building the repository with its three arguments. The delay and ensureActive functions come from the coroutines library that the file already uses, while coroutineContext and IOException come from the standard libraries. The comments in both functions and the file header need a few words about the repeated attempts, because they describe how failures are handled.

Tests should use virtual time and a mocked FirebaseMessaging. They should pin down success on the second attempt, exactly three calls and 3000 ms of pauses when every attempt fails with an IOException, and one call for an IllegalStateException. They should also check that a wrapped IOException is retried, that the stored copy survives when every deletion fails, and that cancelling during a pause throws and starts no further Firebase call. A last case should cancel the Task while the caller stays active and expect null from getLocalId.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's FCM push token. It fetches the token from Firebase, registers it with the
  * backend together with the device id, and keeps a local copy in PushesPreference. clearCache
- * deletes both the token and the copy. A notification's pushType is also mapped to a numeric code.
+ * deletes both the token and the copy. Firebase calls that fail on a transient fault are tried
+ * again a few times. A notification's pushType is also mapped to a numeric code.
  */
 package app.lookup
 
@@ -13,6 +14,10 @@
 import data.preference.FcmTokenRemover
 import data.preference.FcmTokenWriter
 import data.preference.PushesPreference
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.messaging.RemoteMessage
@@ -44,20 +49,24 @@
 
     override suspend fun clearCache(): Unit {
         try {
-            // The local copy is removed only after the Firebase deletion succeeds. Any failure is
-            // logged and swallowed, leaving the stored token in place.
-            FirebaseMessaging.getInstance().deleteToken().await()
+            // The local copy is removed only after the Firebase deletion succeeds. If the last
+            // attempt fails, the failure is logged and swallowed, leaving the stored token in place.
+            withRetry { FirebaseMessaging.getInstance().deleteToken().await() }
             dataStore.store.update(FcmTokenRemover)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed deletion, so it is passed on.
+            coroutineContext.ensureActive()
             Logger.d("Firebase: Deleting FCM token failed ${e}")
         }
     }
 
     override suspend fun getLocalId(): String? {
         return try {
-            // A failure returns null instead of throwing.
-            FirebaseMessaging.getInstance().token.await()
+            // A failure of the last attempt returns null instead of throwing.
+            withRetry { FirebaseMessaging.getInstance().token.await() }
         } catch (e: Exception) {
+            // Only cancellation of the caller is thrown.
+            coroutineContext.ensureActive()
             Logger.d("Firebase: Fetching FCM registration token failed $e")
             null
         }
@@ -76,4 +85,31 @@
      */
     override fun getRetryCount(pushNotification: RemoteMessage) =
         getStatusCode(CacheLookup(pushNotification))
+
+    // Runs a Firebase call up to MAX_ATTEMPTS times, doubling the pause after each failure. A
+    // failure that is not transient, or that ends the last attempt, is thrown.
+    private suspend fun <T> withRetry(call: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                if (!isTransient(e)) throw e
+                Logger.d("Firebase: Attempt $attempt failed, next one in $pauseMs ms $e")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return call()
+    }
+
+    // Connection trouble is an IOException, which may be wrapped in another exception.
+    private fun isTransient(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 }
